LocalAsrConfig can be turned into JSON but cannot take its settings from JSON, so code that receives options as a JSON object has to copy each one by hand and repeat the key names. Let the config take its settings from such an object under the same names. Any setting the object leaves out, or gives as null, should keep its current value, so partial options are safe.

The conversion runs one way today. toJSON copies all six fields into a JSONObject under the field names, and nothing in the class reads those names back. LocalAsr shows the cost: it pulls enableVad, vadPath and noSpeechTimeOut out of a JSON object with separate opt calls, passes each to a setter, and later calls toJSON on the result. The key names therefore live in two places, and a caller that forgets one loses that option silently. Whether vadPauseTime gets carried over there still has to be checked.

The hand copying also blurs the difference between a missing option and a default one. Take a config with enableVad true, vadPath "/a/vad.bin" and noSpeechTimeOut 5000, and an options object holding only noSpeechTimeOut 8000. Copying with the one-argument opt calls sets the timeout to 8000, but it also turns enableVad to false and vadPath to an empty string, because those are what org.json returns for absent keys. With applyJSON the timeout becomes 8000 and the other two keep true and "/a/vad.bin".

I make this an instance method that updates the config in place, not a static factory. The resource paths in LocalAsr come from separate variables while the rest comes from JSON, so a config is assembled from more than one source, and a factory would fit that less well. Passing the current field value as the fallback to optInt and optBoolean gives the keep-what-is-there behaviour directly. It also means a value that cannot be converted to the needed type leaves the field alone, and no checked exception has to be handled.

The paths need more care. An explicit JSON null given to optString can come back as the text "null" in Android's org.json, which would then be taken for a file path. The small optPath helper asks isNull first, which is true both for an absent key and for an explicit null, and returns the current path in either case. So an object with vadPath null leaves "/a/vad.bin" in place, while an empty string is a real value and replaces it. One consequence is that this method cannot reset a path to null; setVadPath and its siblings remain the way to do that. If the object carries netBin or resBin, they do overwrite the current paths, so a caller that wants its own paths to win should set them afterwards.

A test should pin a round trip: applying the output of toJSON to a fresh config reproduces all six values, including unset paths, which stay null. It should also cover the partial object above, an explicit null for a path, and a non-numeric string for noSpeechTimeOut, which must leave the number unchanged. The opening comment describes the JSON side of the class, so it has to mention the reading direction as well. Existing callers are unaffected until they choose to use the method.

@@ -2,7 +2,8 @@
  * Holds settings for an on-device recognizer: two resource paths, a VAD switch with its path and
  * pause time, and a no-speech timeout. ILocalAsrEngine.init takes this object directly. Its public
  * fields can also be reached through plain getters and setters, and toJSON copies all six fields
- * into a JSONObject under the field names.
+ * into a JSONObject under the field names. applyJSON reads the same names back and leaves a field
+ * as it is when its key is missing.
  */
 package com.quavador.libcomm.bean.asr;
 
@@ -112,6 +113,32 @@
         return jsonObject;
     }
 
+    /**
+     * Updates this config from the keys that toJSON writes. A key that is absent or null, or whose
+     * value cannot be converted to the field's type, leaves the current value in place, so an
+     * object with only some of the options can be applied on top of existing settings. A path can
+     * be replaced this way but not reset to null; use its setter for that.
+     */
+    public void applyJSON(JSONObject json) {
+        netBin = optPath(json, "netBin", netBin);
+        resBin = optPath(json, "resBin", resBin);
+        vadPauseTime = json.optInt("vadPauseTime", vadPauseTime);
+        enableVad = json.optBoolean("enableVad", enableVad);
+        vadPath = optPath(json, "vadPath", vadPath);
+        noSpeechTimeOut = json.optInt("noSpeechTimeOut", noSpeechTimeOut);
+    }
+
+    /**
+     * optString may turn an explicit JSON null into the text "null", which would then pass for a
+     * path, so null is checked first.
+     */
+    private static String optPath(JSONObject json, String key, String current) {
+        if (json.isNull(key)) {
+            return current;
+        }
+        return json.optString(key, current);
+    }
+
     @Override
     public String toString() {
         // The string fields are wrapped in single quotes, so an unset path prints as 'null'.
